The MD5, SHA-1, SHA-256 and SHA-512 helpers only work on strings. Anyone who wants the checksum of a download, an image or an archive has to turn it into text first. That loads everything into memory and gives a wrong digest as soon as the content is not valid text.

Let the same four digests be taken from a file and from an open input stream, under the names they already have for strings. Large inputs must not be held in memory as a whole. The output format and all existing string digests must stay as they are.

All four public digest functions are extensions on String, and each hands an algorithm name and its receiver to hashString. That helper calls toByteArray on the text, digests the resulting array in one go and then builds the hex string. The only input that can reach the digest is therefore a complete String in memory. That is fine for a key or a short message, but it fits badly with the other common use of a checksum, which is checking that a file is the one that was expected.

The workaround that the present signatures invite is to read the file as text and call sha256 on it. This does not just cost memory, it gives a wrong answer. Decoding bytes as UTF-8 replaces every malformed sequence, and encoding the text again does not bring the original bytes back. An image or an archive almost always contains such sequences, so the digest describes different content from what is on disk.

A one-byte file holding FF shows it. Read as text it becomes the single replacement character U+FFFD, and toByteArray turns that into the three bytes EF BF BD. Today's md5 then digests those three bytes, and the result cannot match what any other tool reports for the file. With the new functions the digest receives exactly one byte, FF, and the result is the true MD5 of the file.

For plain ASCII content the two routes agree, which makes the fault easy to miss. The string "abc" gives 900150983CD24FB0D6963F7D28E17F72 through md5 today, and a file with those three bytes will give the same from the new function. I want that equality to hold by construction, so the hex formatting moves into one function, bytesToHex, which every route ends in. The digits still come from the same HEX_CHARS, so the letters stay upper case.

I considered accepting a ByteArray instead, since hashString already produces one internally and the change would be tiny. It would solve the wrong-digest half of the problem, but the caller would still have to load the whole file to obtain the array. A video or a database export of a few hundred megabytes can exhaust the heap on a phone. MessageDigest supports incremental updates, so there is no reason to pass that cost on to callers.

The core is therefore hashStream, which reads into one buffer and updates the digest until the stream ends. I use the standard library's DEFAULT_BUFFER_SIZE, which is 8 KiB, rather than inventing a number. Memory use then stays the same whatever the length of the input. Wrapping the input in a DigestInputStream would also work, but it needs the same read loop with the read data thrown away, so it saves nothing and hides where the digest is fed.

The detail that matters most in the loop is the count. A read may fill only part of the buffer, and the last one usually does. For a file of 20,000 bytes read in full buffers, the counts are 8192, 8192 and 3616. Passing the whole array each time would digest 24,576 bytes, the tail being leftovers from the second read. So update takes the range from 0 to count. The loop stops only on a negative count, which also makes an empty input work: the first read returns -1, and the digest of zero bytes comes out, the same as for the empty string.

Ownership of the stream needs a clear rule. The stream functions receive something the caller has opened, perhaps an entry inside a larger archive stream where closing would break whatever follows. They read to the end and leave it open. The file functions open their own stream, so they must close it, and use does that even when a read fails halfway. Two different rules could confuse someone, so each function's comment states the one that applies to it.

A stream is also digested from its current position, not from its beginning. If a caller has already consumed a header, those bytes do not count, and calling md5 and then sha1 on the same stream makes the second one digest nothing. I do not try to rewind, because many streams do not support mark and reset, and doing it only sometimes would be worse. The comments say "remaining bytes" for this reason.

Errors follow the platform. A missing file or a directory makes inputStream throw FileNotFoundException, and a failing read throws IOException. I let both pass through. Returning an empty string or the digest of what was read so far would look like a real checksum, and a caller comparing it would conclude that the file is damaged when in fact it could not be read.

I keep the existing names and add receivers instead of introducing something like fileMd5. The call then reads the same for all three kinds of input, and the receiver type decides which overload applies. The String functions keep their signatures, so existing Kotlin and Java calls still resolve to them. One thing still has to be checked: another file in this package could already declare a File or InputStream extension with one of these names, and the two would then conflict at compile time.

The hashString helper keeps its name and parameters and shrinks to the digest call plus bytesToHex. Its bytes come from the same toByteArray call as before, so every string digest stays identical. The header comment says that all hash functions share one private helper, which stops being true, and the section comment speaks only of String, so both need new wording. Beyond that only the imports of File and InputStream are required.

Tests should compare each of the four algorithms on a file, a stream and a string with the same ASCII content. They should also cover the single FF byte against a known digest, an empty input, and content longer than two buffers whose length is not a multiple of 8192. A stream that hands out only a few bytes per read would catch a wrong count. Two small fakes that record close are worth having as well: the stream functions must leave the stream open, and a read that throws must reach the caller unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses dates, checks for null or empty text, parses integers with a fallback, capitalises words,
- * strips emoji skin tones on older Android and builds hex message digests. Each hash function
- * passes an algorithm name to one private helper that builds the hex string.
+ * strips emoji skin tones on older Android and builds hex message digests of text, streams and
+ * files. Each hash function passes an algorithm name to the private helper for its kind of input,
+ * and all of these helpers end in one function that builds the hex string.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
 import android.os.Build
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,29 +90,81 @@
     } else this
 }
 
-/** Extensions on String for string to MD5,SHA1,SHA256,SHA512 **/
+/** Extensions on String, InputStream and File for MD5,SHA1,SHA256,SHA512 **/
 /** get md5 **/
 fun String.md5(): String {
     return hashString("MD5", this)
+}
+/** get md5 of the remaining bytes of a stream, which is left open **/
+fun InputStream.md5(): String {
+    return hashStream("MD5", this)
+}
+/** get md5 of the content of a file, which is opened and closed here **/
+fun File.md5(): String {
+    return hashFile("MD5", this)
 }
 /** get sha1 **/
 fun String.sha1(): String {
     return hashString("SHA-1", this)
 }
+/** get sha1 of the remaining bytes of a stream, which is left open **/
+fun InputStream.sha1(): String {
+    return hashStream("SHA-1", this)
+}
+/** get sha1 of the content of a file, which is opened and closed here **/
+fun File.sha1(): String {
+    return hashFile("SHA-1", this)
+}
 /** get sha256 **/
 fun String.sha256(): String {
     return hashString("SHA-256", this)
+}
+/** get sha256 of the remaining bytes of a stream, which is left open **/
+fun InputStream.sha256(): String {
+    return hashStream("SHA-256", this)
+}
+/** get sha256 of the content of a file, which is opened and closed here **/
+fun File.sha256(): String {
+    return hashFile("SHA-256", this)
 }
 /** get sha512 **/
 fun String.sha512(): String {
     return hashString("SHA-512", this)
 }
+/** get sha512 of the remaining bytes of a stream, which is left open **/
+fun InputStream.sha512(): String {
+    return hashStream("SHA-512", this)
+}
+/** get sha512 of the content of a file, which is opened and closed here **/
+fun File.sha512(): String {
+    return hashFile("SHA-512", this)
+}
 
 private fun hashString(type: String, input: String): String {
+    return bytesToHex(MessageDigest.getInstance(type).digest(input.toByteArray()))
+}
+
+private fun hashFile(type: String, input: File): String {
+    // use closes the stream even when a read fails.
+    return input.inputStream().use { hashStream(type, it) }
+}
+
+private fun hashStream(type: String, input: InputStream): String {
+    // Feeds the digest one buffer at a time, so memory use does not grow with the input. A failing
+    // read throws IOException, so a digest of only part of the input is never returned.
+    val digest = MessageDigest.getInstance(type)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // Only the first count bytes are new, the rest may be left over from an earlier read.
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return bytesToHex(digest.digest())
+}
+
+private fun bytesToHex(bytes: ByteArray): String {
     val HEX_CHARS = "0123456789ABCDEF"
-    val bytes = MessageDigest
-        .getInstance(type)
-        .digest(input.toByteArray())
     val result = StringBuilder(bytes.size * 2)
 
     bytes.forEach {
